When this query tool fails or is misused, it says too little to tell what went wrong. Too few arguments produce only "No arguments", even with one argument given. Unknown arguments and an option with no value are dropped silently, and a missing query is only noticed when conversion fails. A failed conversion prints a bare stack trace without the query. Any database failure lands in one catch that does not say whether connecting, executing or reading a row went wrong. The database connection is also labelled with another tool's name. Standard output must stay exactly as it is.

The tool takes a database name and then scans the remaining arguments for three prefix-matched options, `-user`, `-passwd` and `-q`, each of which consumes the next argument. It converts the query with `IMDIqueryToSQL`, opens a `DBConnection`, runs the SQL and prints each row, with column 1 turned into a node id. The happy path is fine. The weakness is what the tool tells its user when something is off, and in several places it says nothing at all or says something misleading.

The first check rejects fewer than two arguments with "MakeIMDIQuery: No arguments". With args = [mydb] that is simply false, because one argument was given. I want the message to state how many arguments arrived and to print a usage line naming the database and the three options. The exit status stays 1.

The option loop runs `for (int ai = 1; ai + 1 < args.length; ai++)`, so any argument that is none of the three options is skipped without a word. A typo such as `-Q` instead of `-q` therefore leaves `query` null with no hint why. The loop also never looks at the last argument on its own. With args = [mydb, -q], `ai + 1 < args.length` is 2 < 2, false, so the loop body never runs and `-q` disappears silently. I keep the loop exactly as it is and give it an `else` branch that reports the unknown argument. I also move `ai` out of the loop header so that after the loop I can see whether an argument was left over.

I checked how `ai` ends up. After consuming a value at index k, `ai` becomes k and the loop's `ai++` moves it to k+1. So `ai` equals `args.length` when everything was consumed, and `args.length - 1` when one trailing argument was never examined. With [mydb, -q, x] it ends at 3, nothing is left over, and no message appears. With [mydb, -q, x, -user] it ends at 3 and `-user` is reported as having no value. With [mydb, -q] it stays at 1 and `-q` is reported. I also check `query == null` and warn that no query was given. I do not exit there, because that would change what happens today when the query is missing. The conversion step keeps deciding that.

I considered rejecting unknown arguments outright, which the usage line might suggest. That would turn invocations that work today, with stray arguments ignored, into failures. The task is diagnostics, so ignored arguments stay ignored and now get named on standard error.

When conversion throws, the catch prints the stack trace and exits 1. The trace does not include the query that failed, and with a long `-q` value that is the first thing one wants. I print the query to standard error just before the trace. Behaviour and exit code stay the same.

The database section is the larger gap. Connecting, `createStatement`, `executeQuery`, reading metadata and reading rows all share one `catch (Exception e)`. The catch just prints the trace, and the trace may be deep inside a driver. I keep a `stage` string declared before the `try`, initialised to "connecting to database " plus the name, and update it before each step. It becomes "creating a statement", then "executing the SQL statement", then "reading the result metadata", and during the loop "fetching row n" or "reading row n". The catch then prints which stage failed and on which database before the trace. A separate catch per step would need restructuring and would repeat the exit logic five times. One mutable label keeps the existing single error path.

In the same block, the success line "created connection to" is printed before the `null == db` check. I move it after the check so the order reads sensibly. The text stays on standard output unchanged, and since `new` never yields null the printed output is identical. The connection is created with the label "ArchiveCrawler:main()", which names a different tool. Anything that records that label would point at the wrong program, so I pass "MakeIMDIQuery:main()" instead. It is only an identifying string handed to `DBConnection`, probably used for logging there, though that still has to be checked.

Inside the row loop, column 1 is cast straight to `Integer`. If a query selects something else first, a `ClassCastException` with no row number comes out. I read the value once into a local, count rows, and when it is not an `Integer` I print the row number and the actual class and value, or "null". The cast itself stays, so a wrong type still throws `ClassCastException` and a null still throws `NullPointerException`, as today, and the outer catch reports the stage "reading row n". After the loop I print how many rows were printed and, after reading the metadata, how many columns the result has.

All new diagnostics go to standard error. The tests launch this class as a separate process and probably inspect its output. Every `System.out` line keeps its text and relative order, and the exit codes of 0 and 1 stay where they are, so whatever those tests read should be unaffected. The help text is the only changed standard-error message that existed before; "No arguments" was inaccurate anyway.

A test should pin down a few cases. [mydb] exits 1 and shows the usage line on standard error. [mydb, -q] warns that `-q` had no value and that no query was given. [mydb, -bogus, v, -q, x] names `-bogus` as unknown; `v` is then also reported as unknown, since it is scanned as an argument of its own. A valid run leaves standard output byte-for-byte as before and reports the row count on standard error. Bad connection settings produce "query failed while connecting to database" followed by the name.

@@ -18,7 +18,9 @@
     public static void main(String args[]) {
 	// Requires the database name plus at least one more argument.
 	if (args.length < 2) {
-	    System.err.println("MakeIMDIQuery: No arguments");
+	    System.err.println("MakeIMDIQuery: expected a database name and at least one option, got "
+		    + args.length + " argument(s)");
+	    System.err.println("usage: MakeIMDIQuery <dbname> [-user <user>] [-passwd <passwd>] -q <query>");
 	    System.exit(1);
 	}
 
@@ -29,8 +31,9 @@
 	String dbname = args[0];
 
 	// Options match by prefix and each takes the next argument as its value, which the extra ai++
-	// skips; any other argument is ignored, and so is an option with no value after it.
-	for (int ai = 1; ai + 1 < args.length; ai++) {
+	// skips; any other argument is reported and ignored, and so is an option with no value after it.
+	int ai = 1;
+	for (; ai + 1 < args.length; ai++) {
 	    if (args[ai].startsWith("-user")) {
 		user = args[ai + 1];
 		ai++;
@@ -40,8 +43,17 @@
             } else if (args[ai].startsWith("-q")) {
 		query = args[ai + 1];
 		ai++;
+            } else {
+		System.err.println("MakeIMDIQuery: ignoring unknown argument: " + args[ai]);
             }
 
+	}
+	// The loop never examines the last argument on its own, so one left over here had no value.
+	if (ai < args.length) {
+	    System.err.println("MakeIMDIQuery: ignoring last argument, no value follows: " + args[ai]);
+	}
+	if (query == null) {
+	    System.err.println("MakeIMDIQuery: no query given, use -q <query>");
 	}
 	// Echoes the settings, leaving out the password.
 	System.out.println("MakeIMDIQuery: dbname="+dbname+" ,user="+user+" ,q="+query);
@@ -57,32 +69,47 @@
         }
         catch (Exception e)
         {
+            System.err.println("MakeIMDIQuery: could not convert query to SQL: " + query);
             e.printStackTrace();
             System.exit(1);
         }
 
         System.out.println("MakeIMDIQuery: SQL statement="+sql);
 
-        // query database
+        // query database; stage names the step in progress so a failure can say where it happened
+        String stage = "connecting to database " + dbname;
         try {
            DBConnection db = new DBConnection(dbname,user,
                       passwd,
-                      "ArchiveCrawler:main()");
+                      "MakeIMDIQuery:main()");
 
-           System.out.println("MakeIMDIQuery: created connection to: "+dbname);
            if (null == db) {
               System.err.println("MakeIMDIQuery: Error creating DBConnection");
            }
+           System.out.println("MakeIMDIQuery: created connection to: "+dbname);
+           stage = "creating a statement";
            Statement statement = db.getConnection().createStatement();
+           stage = "executing the SQL statement";
            ResultSet rs = statement.executeQuery(sql);
+           stage = "reading the result metadata";
            int columns = rs.getMetaData().getColumnCount();
+           System.err.println("MakeIMDIQuery: result has " + columns + " column(s)");
            // Column 1 is read as an Integer and printed through NodeIdUtils.TONODEID; the inner
            // loop then prints columns 2 to the last, e.g. with 3 columns i runs 1 and 2, printing
            // columns 2 and 3.
+           int rows = 0;
+           stage = "fetching row 1";
            while (rs.next())
            {
-               // print nodeid
-               System.out.print(NodeIdUtils.TONODEID(((Integer)rs.getObject(1)).intValue())+" ");
+               rows++;
+               stage = "reading row " + rows;
+               // print nodeid; column 1 must hold an Integer node id
+               Object nodeid = rs.getObject(1);
+               if (!(nodeid instanceof Integer)) {
+                  System.err.println("MakeIMDIQuery: row " + rows + " column 1 is not an Integer node id: "
+                          + (nodeid == null ? "null" : nodeid.getClass().getName() + " " + nodeid));
+               }
+               System.out.print(NodeIdUtils.TONODEID(((Integer)nodeid).intValue())+" ");
 
                // print columns
                for ( int i=1 ; i < columns ; i++ )
@@ -90,10 +117,13 @@
                    System.out.print( rs.getObject(i+1) + " " );
                }
                System.out.println("");
+               stage = "fetching row " + (rows + 1);
            }
+           System.err.println("MakeIMDIQuery: " + rows + " row(s) printed");
          }
          catch (Exception e)
          {
+             System.err.println("MakeIMDIQuery: query failed while " + stage + " on " + dbname);
              e.printStackTrace();
              System.exit(1);
          }
